The empty layout can only be customised halfway. A screen can replace the no-data text, but the no-data state never shows a picture. The error state can show a picture but always uses the built-in error text. A picture set while the error state is already showing does not appear until the state is set again.

Screens should be able to choose their own text and picture for both the error and the no-data state. Any change made while that state is showing should appear immediately. Passing nothing should keep today's defaults, so screens that customise nothing look exactly as they do now.

The view has two states whose look a screen might reasonably want to adapt: the error state and the no-data state. Today they are configurable unevenly.

For the error state, `setErrorType` calls `showState` with `mErrorImage` and a fixed `getContext().getString(R.string.views_empty_error)`. The picture is configurable through `setErrorImage`, but the text is not.

For the no-data states, it passes `0` as the image, so no picture ever shows. The text is `mNoDataContent`, falling back to `R.string.views_empty_no_data`. Here the text is configurable, but there is no way to add a picture.

So each state is missing exactly the half the other one has. I want both states to offer both halves: a text that falls back to the current default, and a picture that falls back to none.

There is also a timing gap. `setNoDataContent` already updates the view when its state is up: it writes the text straight into `mText` when the layout is in `NODATA` or `NODATA_ENABLE_CLICK`. `setErrorImage`, by contrast, only stores `mErrorImage`. A screen that calls it while the error state is visible keeps seeing the old picture, or none, until it calls `setErrorType(NETWORK_ERROR)` again.

The new setters should behave like `setNoDataContent`. They store the value and, if their own state is currently showing, apply it at once. `setErrorImage` gets the same treatment, so all four knobs act alike. That is a small behaviour change callers could notice. Setting an error picture while the error is up now shows it right away. I consider this the intended behaviour rather than a regression.

For the error text, I mirror the existing no-data pair. That means a `String` setter plus an `int` resource overload that resolves through `getContext().getString`, just as `setNoDataContent(int)` does. Passing `null` to the `String` setter clears the custom text, and the default error string is used again. The fallback logic lives in one small private helper. `setErrorType` and the setter then produce the same text the same way rather than repeating the conditional.

For the no-data picture, a single resource setter is enough, with `0` meaning no picture. That matches how `showState` already treats an image resource of `0`.

One deliberate asymmetry is worth stating. `setNoDataContent` has a special rule: if the layout is still in `NETWORK_LOADING`, setting the text switches it to `NODATA`, because an answer came back empty. I do not copy that rule to the no-data picture or the error text.

A picture is decoration that a screen typically configures up front. Probably some screens set it right after calling `setErrorType(NETWORK_LOADING)` in their setup. If setting it flipped the view to "no data" mid-load, those screens would be broken. So while loading or hidden, the new setters only remember the value, and it is used when the matching state is next entered.

To apply a picture without touching the progress bar or the text, I split the image part out of `showState` into its own private method. `showState` keeps its signature and effect. It still sets the progress visibility, then the image, then the text, so nothing about the existing states changes.

I also pull the "is this a no-data state" test into a helper. The two-constant comparison is needed in `setNoDataContent` and in the new picture setter. The existing `else if` in `setNoDataContent` then uses that helper, with identical meaning.

In `setErrorType`, the `NETWORK_ERROR` case now passes the helper's text instead of the hard-coded string. The shared `NODATA` / `NODATA_ENABLE_CLICK` case passes `mNoDataImage` instead of `0`. Both new fields start at their Java defaults, `null` and `0`. Those give exactly the old default text and no picture.

The constructor ends with `setErrorType(HIDE_LAYOUT)`, which only hides the view, so it is unaffected. Click handling (`mClickEnable`, `onClick`) is untouched.

Here is an example with the defaults. A screen sets `setNoDataContent(R.string.area_no_data)` and then `setErrorType(EmptyLayout.NETWORK_ERROR)`, as the find-person area screen does.

Today this hides the progress bar. The picture is shown only if `mErrorImage` is non-zero, otherwise it is hidden. The text is the `views_empty_error` string. With the new lines, nothing changed `mErrorContent`, so the helper returns the same `views_empty_error` string and the result is identical.

Second example: a screen is already showing `NODATA` and then calls the new no-data picture setter with a drawable. Before, there was no such setter, and the no-data state could only ever show a hidden image. Now the image view gets that resource and becomes visible immediately, while the text and the progress bar stay as they were.

A third case is `setErrorImage` called while in `NETWORK_ERROR`. Before, the picture did not change on screen. Now it does.

Edge cases I need to get right:
- Setting the no-data picture to `0` while no-data is up hides the image view, because the image helper keeps `showState`'s existing `0` branch.
- Calling the error-text setter with `null` while the error is up shows the default string again, not an empty label.
- The resource overload for the error text throws the same way `setNoDataContent(int)` would on a bad id. I add no special handling there, consistent with the file.

I also update the class comment. It should say that the error and no-data states show a text and an optional picture that screens may replace, and that a replacement made while its state is showing appears at once. Otherwise the doc would only describe the state mechanics and say nothing about this new contract.

A test should pin down the following:
- A fresh layout put into `NETWORK_ERROR` shows the default error text.
- After the error text is set, entering the state shows the custom text. Setting it while the error is up updates the label immediately.
- Setting it to `null` restores the default.
- After a no-data picture is set, both `NODATA` and `NODATA_ENABLE_CLICK` show the image view as visible with that resource, and `NETWORK_ERROR` still shows the error picture.
- Setting the no-data picture or error text while in `NETWORK_LOADING` leaves the layout loading. `mErrorState` stays `NETWORK_LOADING`, and the progress bar stays visible.
- `setNoDataContent` during loading still switches to `NODATA`.

@@ -15,6 +15,8 @@
  * Stands in for a list's content while it loads, has failed or is empty, and hides itself once
  * there is content. The states are set with setErrorType; a tap in the error and no-data states
  * goes to the listener set with setOnLayoutClickListener (the screens retry there).
+ * The error and no-data states each show a text and an optional picture that screens may
+ * replace; a replacement made while its state is showing is applied at once.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
     public static final int NETWORK_ERROR = 1;
@@ -28,6 +30,8 @@
     private final TextView mText;
     private OnClickListener mListener;
     private String mNoDataContent;
+    private String mErrorContent;
+    private int mNoDataImage;
     private int mErrorImage;
     private int mErrorState;
     private boolean mClickEnable;
@@ -61,7 +65,7 @@
         mNoDataContent = noDataContent;
         if (mErrorState == NETWORK_LOADING) {
             setErrorType(NODATA);
-        } else if (mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK) {
+        } else if (isNoDataState()) {
             mText.setText(noDataContent);
         }
     }
@@ -70,8 +74,32 @@
         setNoDataContent(getContext().getString(resId));
     }
 
+    /** The no-data picture, 0 for none; shown at once if a no-data state is showing. */
+    public void setNoDataImage(int resId) {
+        mNoDataImage = resId;
+        if (isNoDataState()) {
+            showImage(resId);
+        }
+    }
+
+    /** The error text in place of the default one, null for the default; shown at once if the error state is showing. */
+    public void setErrorContent(String errorContent) {
+        mErrorContent = errorContent;
+        if (mErrorState == NETWORK_ERROR) {
+            mText.setText(errorText());
+        }
+    }
+
+    public void setErrorContent(int resId) {
+        setErrorContent(getContext().getString(resId));
+    }
+
+    /** The error picture, 0 for none; shown at once if the error state is showing. */
     public void setErrorImage(int resId) {
         mErrorImage = resId;
+        if (mErrorState == NETWORK_ERROR) {
+            showImage(resId);
+        }
     }
 
     public void setErrorType(int type) {
@@ -79,7 +107,7 @@
         setVisibility(VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                showState(false, mErrorImage, getContext().getString(R.string.views_empty_error));
+                showState(false, mErrorImage, errorText());
                 mClickEnable = true;
                 break;
             case NETWORK_LOADING:
@@ -88,7 +116,7 @@
                 break;
             case NODATA:
             case NODATA_ENABLE_CLICK:
-                showState(false, 0, mNoDataContent != null ? mNoDataContent
+                showState(false, mNoDataImage, mNoDataContent != null ? mNoDataContent
                         : getContext().getString(R.string.views_empty_no_data));
                 mClickEnable = true;
                 break;
@@ -103,13 +131,26 @@
 
     private void showState(boolean loading, int imageRes, String text) {
         mProgress.setVisibility(loading ? VISIBLE : GONE);
+        showImage(imageRes);
+        mText.setText(text);
+    }
+
+    private void showImage(int imageRes) {
         if (imageRes != 0) {
             mImage.setImageResource(imageRes);
             mImage.setVisibility(VISIBLE);
         } else {
             mImage.setVisibility(GONE);
         }
-        mText.setText(text);
+    }
+
+    private boolean isNoDataState() {
+        return mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK;
+    }
+
+    private String errorText() {
+        return mErrorContent != null ? mErrorContent
+                : getContext().getString(R.string.views_empty_error);
     }
 
     @Override
